Map markers can only be placed by a location name that the geographic data knows. When a marker's location is already a decimal "latitude,longitude" pair in valid range, place the marker there directly, even if the geographic data is unavailable, so reports whose data holds coordinates work.

Today setMarkerLocation treats every location string as a name. Whatever the Location property or its column yields, or the geo name when that is blank, goes to geographicApi1_2.getLocation. If that gives null, or the proxy itself is null, the marker gets 0,0 and an error is logged. Data that already carries coordinates therefore depends on a name lookup it does not need, and probably ends up at 0,0 unless the data file has an entry under that exact text.

I want the coordinate check to run after the fallback to geoName, so that a group named by its coordinates benefits as well. A recognised pair skips the lookup and goes straight to setLat and setLng, which also makes it independent of the proxy having been built. A separate template property for coordinates would be the alternative, but it would need support outside this class, and the string form already fits the existing Location value. The marker still keeps the raw location text and geo name. The comments saying that a null proxy always means 0,0, or a map without coordinates, have to be narrowed to locations given by name.

Take "41.88,-87.63" with a null proxy: the present code sets 0,0 and logs the error, while the new code sets 41.88 and -87.63 and logs nothing. "OHIO" has no comma, so it is looked up exactly as before, and so is "Paris, France", because its parts are not numbers.

The check has to be strict, since names may contain commas. I require exactly two parts, with the limit -1 in split so that a trailing comma counts as a third part, and I require latitude within 90 and longitude within 180 either way, bounds included. "95,10" thus remains a name, and NaN fails the range comparison. One ambiguity remains: a lone number with a decimal comma, such as "41,88", now reads as latitude 41 and longitude 88. A data file entry whose name is itself a valid pair is also no longer consulted. Tests should pin a pair with spaces after the comma, a pair with no proxy, an out-of-range pair, a trailing comma and an ordinary name.

@@ -100,7 +100,7 @@
     private boolean hasPageFormulas = false;
     /**
      * Created at the start of each doLayout and destroyed at its end; it stays null if
-     * construction threw, and markers then get coordinates 0,0.
+     * construction threw, and markers located by name then get coordinates 0,0.
      */
     private GeoProxy geographicApi1_2 = null;
     /**
@@ -246,7 +246,7 @@
 
     /**
      * Builds and returns the map, or returns null with stateCode 3 when it does not fit the space
-     * yet; a null proxy or missing group tree still yields a map, just without coordinates or
+     * yet; a null proxy or missing group tree still yields a map, just without looked-up coordinates or
      * markers.
      */
     @Override
@@ -882,7 +882,28 @@
     }
 
     /**
-     * Resolves a location string and looks it up through the proxy. The string comes from the
+     * Reads a "latitude,longitude" pair in decimal degrees, or returns null when the text is
+     * anything else or out of range, so that it is treated as a location name.
+     */
+    private float[] parseCoordinates(String location) {
+
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float lat = Float.parseFloat(parts[0]);
+            float lng = Float.parseFloat(parts[1]);
+            return (Math.abs(lat) <= 90f && Math.abs(lng) <= 180f) ? new float[] {lat, lng} : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a location string; a coordinate pair is used as it stands, and any other text is
+     * looked up through the proxy. The string comes from the
      * column named by the runtime-change-by value, upper-cased, or else from the static Location
      * property.
      */
@@ -905,16 +926,21 @@
             location = geoName;
         }
         LatLng latlng = null;
-        if (geographicApi1_2 != null) {
+        float[] coordinates = this.parseCoordinates(location);
+        if (coordinates == null && geographicApi1_2 != null) {
             latlng = geographicApi1_2.getLocation(location);
         }
 
         marker.setGeoname(geoName);
         marker.setLocation(location);
 
-        // A failed lookup, or a null proxy, gives latitude and longitude 0 and logs an error
-        // naming the location.
-        if (latlng == null) {
+        // For a location name, a failed lookup, or a null proxy, gives latitude and longitude 0
+        // and logs an error naming the location.
+        if (coordinates != null) {
+            marker.setLat(coordinates[0]);
+            marker.setLng(coordinates[1]);
+        }
+        else if (latlng == null) {
             marker.setLat(0f);
             marker.setLng(0f);
             if (JRLog.isError(2)) {
